The notice presenter forgets several of the lists it is given. An attachment list handed to it cannot be read back, because the getter always returns nothing, and the cycle content is not kept at all. Worse, if the model is replaced, every list set before that point (entities, attachments, links, addresses, cycle content) stays behind in the old model, so the next submit silently goes out without them. The presenter should hold the whole notice form, let callers read each list back, and make sure the model that submits always carries the lists the presenter holds.

Today the presenter treats two kinds of form data differently. The scalar fields, such as title, content, isAgain, cycleTime and cycleNum, live in fields and are passed as arguments when submitNotice calls submitNoticeData. The lists have no such argument slot. Each list setter forwards its value to mModel straight away, and the model keeps it until the submit. The field comment on mModel already admits the weak point: calling setmModel after those setters loses the lists, because they sit in the old model and the new one never hears of them.

Keeping the lists is also uneven. setEntity, setLinkUrlInfo and setAddressInfos store the list in a field before forwarding it. setAttachList only forwards it, so the attachList field is never assigned and getAttachList always returns null even though there is a field and a getter for it. setCycleContent only forwards as well, and there is no field for it at all. orgId, linkUrlInfo and addressInfos are stored but cannot be read back.

So the gap is this: the presenter is meant to collect the notice form, yet for the lists it is not a reliable holder. The model is the only real copy, and swapping the model throws that copy away. I want the presenter to be the owner of every list, with the model receiving them from it.

The code suggests two ways to do this. One is to stop pushing lists from the setters and only pass them at submit time, the same way the scalars work. That would make the setters inconsistent with what callers see today. Anyone who reads the lists back from getmModel() between setting and submitting would find them missing. It also cannot pass them as arguments, because submitNoticeData has no parameters for them and the model is not mine to change here. The other way is to keep the immediate push and add two more hand-over points: when a model is installed through setmModel, and right before submitNoticeData runs. I take the second. It keeps every current effect of the setters, and the hand-over is in one private helper, pushListsToModel, which both places call.

The helper hands over entity, attachList, linkUrlInfo, addressInfos and cycleContent through the same model setters the presenter already calls: setEntityList, setAttachList, setLinkUrlInfo, setAddressInfos and setCycleContent. It skips any list that is null. A list the caller never set is null here, and the model may well hold its own default for it, probably an empty list. Pushing null over that default at submit time could break the model for a caller that never uses links or addresses, which is the common case, since the activity never sets links or addresses in the flows I know of. Skipping nulls means the model only changes where the presenter actually holds something.

That choice has one consequence I accept and write down in the helper's comment. If a caller sets a list to null on purpose and then installs a new model, the new model keeps its own value for that list instead of getting null. For the current model nothing changes, because the setter already forwarded the null when it was called, and the submit-time hand-over skips it. The helper also does nothing for a null model, so setmModel(null) stays as harmless as it is now. A later submitNotice would still fail at mModel.submitNoticeData, exactly as it does today.

For the storage side, setAttachList now assigns this.attachList before forwarding, so the existing getAttachList finally returns what was set. A new cycleContent field sits next to the other list fields with a short comment in the file's style. setCycleContent stores into it before forwarding, and a getCycleContent getter reads it. I add getOrgId, getLinkUrlInfo and getAddressInfos next to their setters so the whole form can be read back. All of these are additions. No existing name or signature changes.

In submitNotice the hand-over goes after the progress message and before submitNoticeData. I rewrite the comment there. It used to say the lists "must already be in the model", which stops being a requirement the caller has to meet. It now says the lists are handed over once more at that point. The remark about positional argument order stays as it was. The file header and the mModel field comment both describe the old arrangement, the header saying lists go to the model only when their setters run and the field comment describing the loss. I rewrite both so they match the new behaviour.

Here is an example with the current lines. A caller runs setEntity(e), setAttachList(a), then setmModel(m2), then submitNotice(). getAttachList() returns null throughout. m2 never receives e or a, so submitNoticeData on m2 sends the notice with whatever m2 held by default, and the recipients and attachments are silently dropped. With the new lines, getAttachList() returns a right after it is set. setmModel(m2) calls m2.setEntityList(e) and m2.setAttachList(a), and submitNotice pushes both again before submitting, so the notice goes out with e and a.

Here is the path the activity actually uses. It builds the presenter, calls setEntity and later setAttachList, sets the scalars and calls submitNotice. Under the new lines, every setter still forwards to the same model immediately, as before. At submit the helper calls setEntityList and setAttachList again with the very same lists, and skips links, addresses and cycle content because they are null. The model ends up in the same state it would have had anyway, so this caller sees no difference apart from getAttachList now returning its attachments.

One behaviour does change for an unusual caller. Suppose code calls setAttachList(a) on the presenter, then reaches past it with getmModel().setAttachList(x). Today the model submits x. Now the submit-time hand-over restores a, because the presenter's copy wins. That is the point of the change: the presenter is the owner of the form. A caller that wants x should give it to the presenter. Nothing I know of in the program writes lists to the model directly.

I checked the lists for aliasing. The presenter stores the caller's list reference, not a copy, and the model receives the same reference. A caller that mutates its list after setting it affects both, just as it does today. I keep that rather than introduce defensive copies, which would change what the model sees between setter and submit.

A test should pin down several things. getAttachList and getCycleContent return what was set. After setmModel on a fresh model, the new model holds the entity, attachment, link, address and cycle lists that were set before the swap. A submit after a direct write to the model's attachment list sends the presenter's list. Lists that were never set are not overwritten with null in the model at either hand-over point. setmModel(null) does not throw, and the success and fail callbacks keep clearing the map_cut cache exactly as before.

@@ -2,8 +2,10 @@
  * Collects the fields of a new notice from the screen and hands them to NewlyNoticeModel, either
  * to submit the notice or to upload photos, then reports the outcome through INewlyNotice. The
  * scalar fields are kept here and passed to the model as arguments when submitNotice runs. The
- * entity, attachment, link, address and cycle lists go to the model as soon as their setters are
- * called. After every submit reply, success or failure, the files in the map_cut cache folder are
+ * entity, attachment, link, address and cycle lists are kept here too. They go to the model as
+ * soon as their setters are called, again to a model installed through setmModel, and once more
+ * just before submitNotice sends the notice, so the model always submits the lists held here.
+ * After every submit reply, success or failure, the files in the map_cut cache folder are
  * deleted before the view is updated.
  */
 package com.jh.intelligentcommunicate.presenter;
@@ -34,9 +36,9 @@
      */
     private INewlyNotice mView;
     /**
-     * Created in the constructor. setEntity, setLinkUrlInfo and setAddressInfos write into
-     * whichever model is current at the time, so calling setmModel afterwards loses the lists
-     * already pushed to the old model.
+     * Created in the constructor. The list setters write into whichever model is current at the
+     * time and also keep the list in this presenter, so setmModel can hand every list set so far
+     * to the new model instead of leaving it behind in the old one.
      */
     private NewlyNoticeModel mModel;
     private int noticeType;
@@ -66,6 +68,9 @@
 
     private List<SubmitNewlyNoticeReq.AddressInfo> addressInfos;
 
+    // 循环内容
+    private List<String> cycleContent;
+
     public int getSelectCount() {
         return selectCount;
     }
@@ -140,17 +145,29 @@
         this.list = list;
     }
 
+    public String getOrgId() {
+        return orgId;
+    }
+
     public void setOrgId(String orgId){
         this.orgId = orgId;
     }
 
+    public List<String> getLinkUrlInfo() {
+        return linkUrlInfo;
+    }
+
     /**
      * Keeps the list here and also pushes it to the model, because submitNotice does not pass it
-     * as an argument.
+     * as an argument. submitNotice and setmModel hand the kept list to the model again.
      */
     public void setLinkUrlInfo(List<String> url) {
         this.linkUrlInfo = url;
         mModel.setLinkUrlInfo(url);
+    }
+
+    public List<SubmitNewlyNoticeReq.AddressInfo> getAddressInfos() {
+        return addressInfos;
     }
 
     public void setAddressInfos(List<SubmitNewlyNoticeReq.AddressInfo> addressInfos) {
@@ -186,6 +203,8 @@
 
     public void setmModel(NewlyNoticeModel mModel) {
         this.mModel = mModel;
+        // Carry the lists set so far over to the new model so they are not lost with the old one.
+        pushListsToModel(mModel);
     }
 
     public String getTitle() {
@@ -266,11 +285,42 @@
     }
 
     public void setAttachList(List<AttachList> attachList) {
+        this.attachList = attachList;
         mModel.setAttachList(attachList);
     }
 
+    public List<String> getCycleContent() {
+        return cycleContent;
+    }
+
     public void setCycleContent(List<String> cycleContent) {
+        this.cycleContent = cycleContent;
         mModel.setCycleContent(cycleContent);
+    }
+
+    /**
+     * Hands every list kept here to the given model. A list that was never set, or was set to
+     * null, is skipped so the model keeps its own value for it. A null model does nothing.
+     */
+    private void pushListsToModel(NewlyNoticeModel model) {
+        if (model == null) {
+            return;
+        }
+        if (entity != null) {
+            model.setEntityList(entity);
+        }
+        if (attachList != null) {
+            model.setAttachList(attachList);
+        }
+        if (linkUrlInfo != null) {
+            model.setLinkUrlInfo(linkUrlInfo);
+        }
+        if (addressInfos != null) {
+            model.setAddressInfos(addressInfos);
+        }
+        if (cycleContent != null) {
+            model.setCycleContent(cycleContent);
+        }
     }
 
 
@@ -281,10 +331,12 @@
         // Shows a progress message; each callback hides it when the reply arrives, but only if the
         // view is still attached.
         mView.showLoadDataMes("发布通知中...");
+        // The lists set earlier through setEntity, setAttachList, setLinkUrlInfo, setAddressInfos
+        // and setCycleContent are not passed as arguments, so they are handed to the current model
+        // once more here; the model then submits exactly the lists this presenter holds.
+        pushListsToModel(mModel);
         // Arguments follow the model's positional order, so adding or reordering a field means
-        // changing both sides together. The lists set earlier through setEntity, setAttachList,
-        // setLinkUrlInfo, setAddressInfos and setCycleContent are not passed here and must already
-        // be in the model.
+        // changing both sides together.
         mModel.submitNoticeData(mContext, noticeType, personType, roleNames, areaCode, list, title, content,
                 isAgain,cycleTime,cycleNum,isBack,appelName,orgId,isSms,isCheckAll,storeName,new ICallBack<SubmitNewlyNoticeRes>() {
                     @Override
